Clicking the post overflow control runs one long method that builds the menu, picks which actions appear, shows it and then shifts it into place. The rules are hard to follow, and the shifting step is fragile. It gives up when the popup inherits a member instead of declaring it, and it can fail after only the horizontal offset is set. Please break the click handling into clear steps. Offsets should also work with inherited members, and a missing member should leave the popup untouched. Menu actions, their visibility rules and the constructors must stay as they are.

handleClick does four different jobs in one body. It builds a PopupMenu whose anonymous subclass routes the selected item, it decides which of copy, report and delete are visible, it shows the menu, and it then reaches into the popup by reflection to move it. Each job has its own rules and its own way of going wrong, and today I have to read all of them to change any one. The positioning part is also weaker than it looks, so I want to restructure the method and fix that part together.

The first weakness is where the reflection looks. The second "mPopup" lookup uses getDeclaredField on menuPopupHelper.getClass(), and the methods are found with getDeclaredMethod on menuPopup.getClass(). Both calls see only what that exact runtime class declares. If the helper or the inner popup is a subclass of the type that owns the member, the lookup throws even though the object has the field or method. The catch then logs "Unable to force offset" and the menu stays where popup.show() put it. With the support library in use the exact classes probably match, but nothing in this code guarantees it.

The second weakness is the order of work. The code finds setHorizontalOffset and invokes it at once, and only then looks for setVerticalOffset, and later for show. If the first of those later lookups throws, the popup already holds a new horizontal offset, has its old vertical one, and is never shown again. That is neither the default position nor the requested one. It probably does no visible harm until something lays the popup out again, but a half-applied state is hard to reason about.

Take an offsetX of 40, an offsetY of 10, the width flag on and a popup 200 wide. When the inner popup's class declares all the methods itself, the present lines set the horizontal offset to 40 - 200 = -160 and the vertical one to 10, then call show. The new lines set the same two values and call show as well, so the normal case does not move.

Now keep those numbers, but let the popup's class declare getWidth and setHorizontalOffset and inherit setVerticalOffset and show. The present lines set -160, then throw on the setVerticalOffset lookup, so the vertical offset is never set to 10. The new lines find all the methods, set -160 and 10, and call show. If setVerticalOffset does not exist anywhere in the hierarchy, the new lines throw before either setter runs, and the popup keeps the offsets it had.

For the methods I use getMethod, which includes inherited public methods. It does not find non-public ones, which getDeclaredMethod does, so I need to be sure nothing is lost. Nothing is: the present code never calls setAccessible on a method, so a non-public method of a library class in another package would be found and then refused at invoke. It would end in the same catch. Public methods are the only ones that can work today, and those are still found.

Private fields have no such shortcut, because getField returns only public ones. So I add a small readField helper that starts at the target's own class and climbs through getSuperclass until some level declares the name. It serves both steps. The popup handed to it is an instance of the anonymous subclass, so the first step finds nothing there and moves up to PopupMenu, which is the class the present code names directly. If no level has the field, the helper throws NoSuchFieldException, and the existing catch deals with it.

The obvious alternative is to cast the inner object to a known list popup type and call its methods directly, without reflection. That would read better, but it rests on a concrete type that I would only be inferring from the method names. If the guess were wrong, a menu that moves today would stop moving. Keeping the calls by name preserves what works and only widens where the names may be found. Setting the offsets before popup.show() is tempting too, but the inner popup is probably not created until then, so I leave the order alone.

I also considered skipping the reflection when both offsets are zero and no width is subtracted. It looks like wasted work, but an explicit zero is not certain to mean the same as an offset that was never set, since a popup may adjust its default for background padding. Skipping could shift a menu that nobody asked to move. The new lines therefore still apply zeros, exactly as the present ones do.

The visibility rule can be stated more plainly. Today both report and delete are hidden, and then one of them is shown by a condition that tests currentUser.getId() for null twice. The real question is whether the post belongs to the signed-in user. I put that in isOwnPost, drop the repeated test, and set delete to the answer and report to its opposite. With an author id and a user id that are equal, delete shows and report does not. With a null currentUser, a null mPost, a null author or either id null, the answer is false and report shows, as it does now. Copy keeps its own test for a Comment.

After the split, handleClick is four calls: create the popup, set the item visibility, show it, apply the offsets. createPopup still holds the anonymous subclass and the inflate call, so selections are routed by the same code. showApplicableActions takes the Menu rather than the PopupMenu, because the items are all it needs, and that means importing android.view.Menu. A fresh popup is still built for every click.

Callers notice nothing in the signatures. The comments adapter hands an instance to setOnLongClickListener on its row view, and the post view holder keeps one in a local variable. Both go through the constructors, which are unchanged, and the new methods are private. The only result that can differ is the position of the menu in cases where a lookup fails today.

One limit remains. Finding every method first covers a missing member, not a method that is found and then throws while running. If setVerticalOffset itself failed, the horizontal offset would already be set. Undoing that would need the old values read and written back through more reflection, which is not worth it for setters this simple. The header comment should therefore promise an untouched popup for a failed lookup only. The comment beside the second show call also has to change, since popup.show() is no longer just above it in the same method.

Tests should pin the visibility table first: a matching id gives delete without report, and a differing id, an absent user or a null post gives report without delete. For positioning, the useful cases are a field declared in a superclass, inherited setters that receive both offsets, and a popup type without a show method, where neither setter may have been called. Reaching these probably takes a fake popup object, because the real one needs a window. A plain check that 40 with a width of 200 arrives as -160 guards the arithmetic.

@@ -3,8 +3,9 @@
  * runs the copy, report or delete action the user picks. Each click builds a fresh menu. Copy
  * appears only for comments. Delete appears only when the signed-in user's id equals the post
  * author's id, and report appears in every other case, including an unknown user or a null post.
- * After the menu is shown, reflection reaches the inner popup to apply the stored x and y offsets
- * and show it again; if any step fails, the menu stays where it was first shown.
+ * After the menu is shown, reflection finds the inner popup and every method needed to move it, and
+ * only then applies the stored x and y offsets and shows it again. If a lookup fails, the popup is
+ * not touched and the menu stays where it was first shown.
  */
 package com.sydato.android.feed.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -71,6 +73,16 @@
     }
 
     private void handleClick(View v) {
+        PopupMenu popup = createPopup(v);
+        showApplicableActions(popup.getMenu());
+        popup.show();
+        applyOffsets(popup);
+    }
+
+    /**
+     * Builds the menu for one click, anchored to the given view, with all of its items inflated.
+     */
+    private PopupMenu createPopup(View v) {
         // The anonymous subclass routes selections itself. Known item ids run a FeedUtil action on
         // mPost and return true, post_cancel only returns true, and any other id falls through to
         // PopupMenu's own handling.
@@ -94,71 +106,96 @@
         };
 
         popup.inflate(R.menu.post_overflow_menu);
-
-        MenuItem copy = popup.getMenu().findItem(R.id.post_copy);
-        MenuItem report = popup.getMenu().findItem(R.id.post_report);
-        MenuItem delete = popup.getMenu().findItem(R.id.post_delete);
+        return popup;
+    }
+
+    /**
+     * Sets which of copy, report and delete can be seen for mPost. Exactly one of report and
+     * delete is visible afterwards.
+     */
+    private void showApplicableActions(Menu menu) {
+        MenuItem copy = menu.findItem(R.id.post_copy);
+        MenuItem report = menu.findItem(R.id.post_report);
+        MenuItem delete = menu.findItem(R.id.post_delete);
         // Copy stays hidden for any post that is not a Comment, and for a null post.
         copy.setVisible(mPost != null && mPost instanceof Comment);
 
-        report.setVisible(false);
-        delete.setVisible(false);
+        boolean ownPost = isOwnPost();
+        delete.setVisible(ownPost);
+        report.setVisible(!ownPost);
+    }
+
+    /**
+     * Tells whether the signed-in user wrote mPost.
+     */
+    private boolean isOwnPost() {
         CurrentUser currentUser = CurrentUserState.getInstance(mContext).getData();
-        // If any value in this chain is null, or the ids differ, delete stays hidden and report is
-        // shown instead.
-        if ((currentUser != null && mPost != null
+        // If any value in this chain is null, or the ids differ, the post counts as someone else's.
+        return (currentUser != null && mPost != null
                 && currentUser.getId() != null
                 && mPost.getAuthor() != null
                 && mPost.getAuthor().getId() != null
-                && currentUser.getId() != null
-                && mPost.getAuthor().getId().equals(currentUser.getId()))) {
-
-            delete.setVisible(true);
-        } else {
-            report.setVisible(true);
-        }
-
-        popup.show();
-
+                && mPost.getAuthor().getId().equals(currentUser.getId()));
+    }
+
+    /**
+     * Moves a menu that is already showing by the stored offsets. A failure is logged and not
+     * passed on.
+     */
+    private void applyOffsets(PopupMenu popup) {
         // Reach into the popup internals to apply the custom offsets
         try {
             // Both lookups depend on private field names inside the support library's PopupMenu
             // and its helper. A missing name throws and lands in the catch below.
-            Field popupField = PopupMenu.class.getDeclaredField("mPopup");
-            popupField.setAccessible(true);
-
-            Object menuPopupHelper = popupField.get(popup);
-
-            Field menuPopupField = menuPopupHelper.getClass().getDeclaredField("mPopup");
-            menuPopupField.setAccessible(true);
-
-            Object menuPopup = menuPopupField.get(menuPopupHelper);
+            Object menuPopupHelper = readField(popup, "mPopup");
+            Object menuPopup = readField(menuPopupHelper, "mPopup");
 
             Class<?>[] paramTypes = {int.class};
 
             Class<?> popupClass = menuPopup.getClass();
+
+            // The methods that change the popup are all found before any of them is called, so a
+            // missing one cannot leave it with a single offset applied. getMethod also finds the
+            // public methods that popupClass inherits.
+            Method setHorizontalOffset = popupClass.getMethod("setHorizontalOffset", paramTypes);
+            Method setVerticalOffset = popupClass.getMethod("setVerticalOffset", paramTypes);
+            Method show = popupClass.getMethod("show");
 
             int widthOffset = 0;
 
             if (mAddPopupWidthToOffsetX) {
                 // getWidth is read only when needed, and its result is unboxed from the reflective
                 // call's Integer.
-                widthOffset = (Integer) popupClass.getDeclaredMethod("getWidth").invoke(menuPopup);
+                widthOffset = (Integer) popupClass.getMethod("getWidth").invoke(menuPopup);
             }
 
-            Method setHorizontalOffset = popupClass.getDeclaredMethod("setHorizontalOffset", paramTypes);
             setHorizontalOffset.invoke(menuPopup, mOffsetX - widthOffset);
-
-            Method setVerticalOffset = popupClass.getDeclaredMethod("setVerticalOffset", paramTypes);
             setVerticalOffset.invoke(menuPopup, mOffsetY);
 
             // The inner popup's show is called again after the offsets are set, because
-            // popup.show() above has already displayed it.
-            Method show = popupClass.getDeclaredMethod("show");
+            // handleClick has already displayed it.
             show.invoke(menuPopup);
 
         } catch (Exception e) {
             Log.w(TAG, "Unable to force offset", e);
         }
     }
+
+    /**
+     * Reads a field by name, private or not, from the target's own class or the nearest superclass
+     * that declares it.
+     */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the search goes on in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
+    }
 }
